Signing out from the roster screen gives the screen no feedback. The view model starts the sign-out request but throws its result away, so the screen cannot show progress, cannot tell the user that sign-out failed, and cannot go on to the next screen once it has succeeded. The view model should expose the sign-out request's state (loading, success or error) in the same way it already exposes the roster state, through a separate observable that the screen can watch. The roster state must not change, and the existing call to sign out must keep working as it does today.

Today `signOut` passes a `RosterSignOutSubscriber` to `signOutUseCase.execute` along with the key of the stored session. That subscriber is empty. `onSubscribe`, `onNext`, `onError` and `onComplete` do nothing, and the javadoc on `signOut` says plainly that the result is ignored. The fragment calls `rosterViewModel.signOut()` and observes only `getRosterLiveData()`, so it has no way to tell whether the request is running, finished or failed.

The roster side already shows the pattern this view model uses. There is a `Resource<Roster> rosterResult`, a `MutableLiveData<Resource<Roster>> rosterLiveData`, and a `RosterSubscriber` that posts `rosterResult.loading()` on subscribe, `rosterResult.success(roster)` on next and `rosterResult.error(e)` on error. Sign-out should work the same way: a `Resource<SignOut>` used as the state factory, a `MutableLiveData<Resource<SignOut>>` holding the current state, and a getter the fragment can observe.

I considered posting sign-out state into `rosterLiveData`, the way a session failure is posted there. The types rule it out, since that LiveData carries `Resource<Roster>`. It would also confuse the fragment's `handleRosterResult`, which would treat a sign-out spinner as a roster load. A separate LiveData keeps the two streams apart, and existing roster observers keep seeing exactly what they see now.

I also thought about making `signOut` return something, or take a callback. That would change a public method the fragment already calls, and it would not survive configuration changes the way LiveData held in a `ViewModel` does. A getter next to `getRosterLiveData` is the form the screen already knows how to use.

The new state goes in `RosterSignOutSubscriber`. `onSubscribe` posts `signOutResult.loading()`, `onNext` posts `signOutResult.success(signOut)`, and `onError` posts `signOutResult.error(e)`. `onComplete` stays empty, as it is in the other subscribers. If the sign-out observable ever completes without emitting, the LiveData would stay at loading. The use case probably emits one `SignOut` value, as the roster and session use cases emit one value each, but that still has to be checked. I won't invent a synthetic success for that case.

The precondition on `signOut` stays as it is. It still reads `sessionResult.data.keyID` directly, so calling it before a session has arrived fails just as it does now, before any state reaches the new LiveData. Guarding that is a separate matter and not part of exposing the result. The javadoc is updated so that it no longer claims the result is ignored and says where the result now goes. The class header comment, which describes the view model as exposing state through one LiveData, is also false after this change, so it gets a sentence about the sign-out stream.

Threading matches the roster path. `setValue` is used, as in `RosterSubscriber`, which means the use case probably delivers on the main thread already. If it did not, the existing roster posting would already be broken. So I keep `setValue` for consistency rather than switching only this path to `postValue`.

I am not clearing the stored session after a successful sign-out. It would be tempting, but a second `signOut` would then fail on the null check-free dereference instead of resending the old key. That is a behaviour change the task does not ask for. The stored month, year and user id also stay untouched, so `loadSession` behaves exactly as before.

Here is an example. The fragment has loaded a roster with `loadSession("personal", apiDay, lastDay)`, so `sessionResult.data` holds a session, and then it calls `signOut()`. Today the request runs and nothing observable changes: `rosterLiveData` still holds the last roster success, and no other state exists. With the new lines, an observer of the sign-out LiveData first receives a loading `Resource<SignOut>` when the use case subscribes. It then receives a success carrying the `SignOut` value, or an error carrying the throwable if the request fails. `rosterLiveData` still holds the same roster success throughout.

A second example: a session request fails. `RosterSessionSubscriber.onError` still posts `rosterResult.error(e)` to `rosterLiveData`, unchanged, and the sign-out LiveData holds no value because no sign-out has been attempted. An observer of it sees nothing until `signOut` is actually called.

A test should use fake use cases. It drives `RosterSignOutSubscriber` through `onSubscribe` then `onNext` and asserts that the sign-out LiveData ends at a success holding the emitted value. A second run goes through `onSubscribe` then `onError` and asserts the error state. Both runs should assert that `rosterLiveData` is not touched by either path. A roster-side test that already exists should keep passing unchanged.

Every caller keeps compiling. The constructor used by the factory, `signOut()`, `loadSession` and `getRosterLiveData()` keep their signatures. The only addition visible from outside is the new getter, which the fragment can start observing when it wants to react to sign-out.

@@ -4,6 +4,8 @@
  * keeps the session and calls loadRoster with its key, and the roster callbacks post loading,
  * success or error. A session failure is reported through the roster LiveData. signOut reads the
  * stored session directly, so it depends on a session having arrived first.
+ * The sign-out request's state (loading, success or error) is exposed through a second LiveData
+ * that is separate from the roster one, so roster observers never see sign-out states.
  */
 package app.viewmodel;
 
@@ -38,8 +40,14 @@
 
     private Resource<Roster> rosterResult = new Resource<>();
     private Resource<Session> sessionResult = new Resource<>();
+    private Resource<SignOut> signOutResult = new Resource<>();
 
     private MutableLiveData<Resource<Roster>> rosterLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the state of the last sign-out request. It stays empty until signOut is called.
+     */
+    private MutableLiveData<Resource<SignOut>> signOutLiveData = new MutableLiveData<>();
 
     public RosterViewModel2(RosterUseCase rosterUseCase, SessionUseCase sessionUseCase, SignOutUseCase signOutUseCase) {
         this.rosterUseCase = rosterUseCase;
@@ -49,7 +57,8 @@
 
     /**
      * Precondition: call only after a session has arrived, because sessionResult.data is
-     * dereferenced without a check. The result is ignored.
+     * dereferenced without a check. The request's loading, success or error state is posted to
+     * the sign-out LiveData; the roster LiveData is not touched.
      */
     public void signOut() {
         signOutUseCase.execute(new RosterSignOutSubscriber(), signOutUseCase.new SignOutParams(sessionResult.data.keyID));
@@ -80,6 +89,14 @@
         return rosterLiveData;
     }
 
+    /**
+     * The state of the last sign-out request, for screens that need to show progress, report a
+     * failure or move on once sign-out has succeeded.
+     */
+    public MutableLiveData<Resource<SignOut>> getSignOutLiveData() {
+        return signOutLiveData;
+    }
+
     class RosterSessionSubscriber implements Observer<Session> {
         @Override
         public void onSubscribe(Disposable d) {
@@ -107,20 +124,23 @@
         }
     }
 
+    /**
+     * The only observer that posts to signOutLiveData.
+     */
     class RosterSignOutSubscriber implements Observer<SignOut> {
         @Override
         public void onSubscribe(Disposable d) {
-
+            signOutLiveData.setValue(signOutResult.loading());
         }
 
         @Override
         public void onNext(SignOut signOut) {
-
+            signOutLiveData.setValue(signOutResult.success(signOut));
         }
 
         @Override
         public void onError(Throwable e) {
-
+            signOutLiveData.setValue(signOutResult.error(e));
         }
 
         @Override
